PasteEditActivity does not say clearly when it is writing a new entry and when it is changing an existing one. The distinction is a bare -1 repeated in several places, and the steps that load an entry into the field are written separately for a first launch and for a reused activity. The save button rule and the launch intent setup are duplicated too, so one copy can drift from another. Each of these should be stated once and be readable by name. Callers, intent extras, saved data and the button's behaviour must stay exactly as they are.

The activity has two modes. With a row id it edits that entry, and with an id of -1 it writes a new one. The present code never names the second mode. The literal -1 is the initial value of pasteId, the default in both getIntExtra calls, and the value that saveData compares against. A reader who meets `if (pasteId == -1)` inside the save has to go back to the comment on the field to learn that this means an insert.

The loading of an entry is also written twice. In onCreate the code reads both extras, calls setText with content and then requests focus. In onNewIntent the same four calls appear again with the same keys and the same fallbacks. The two copies agree today, but nothing keeps them in agreement. If somebody changes a fallback or adds an extra in one method only, a reused activity behaves differently from a fresh one.

Two smaller duplicates follow the same pattern. The expression that enables the save button stands once as the initial state and once in afterTextChanged. The two launch functions each create an Intent for this class, set FLAG_ACTIVITY_NEW_TASK and start it from inside an apply block, where the intent being started is only visible as `this`. In both cases one fact has two homes.

I start with the sentinel. I give -1 a private name, NEW_PASTE_ID, in the companion object, and I add a private property, isNewPaste, that compares pasteId with it. The condition in saveData then reads as the question it really asks. The name stays private because callers who want an empty editor already have launch, which needs no id at all.

A nullable id or a sealed type for the two modes would be stricter, and I consider both. However, pasteId is a public Int property, and launchWithContent takes an Int that travels as an int extra. Changing the type would either break that surface or need conversions at each edge. A named constant removes the guesswork and leaves the type, the extra and the accepted values alone. A caller who passes -1 explicitly still gets a new entry.

For loading I introduce one function, showEntry, that takes a nullable Intent, sets pasteId and content, fills the field and requests focus. It accepts null because onCreate currently guards with `if (intent != null)`, while onNewIntent receives a non-null Intent. With a null source the two expressions fall back to NEW_PASTE_ID and the empty string, which are the values that the fields hold anyway when the present guard skips the reading.

Take launchWithContent with id 5 and content "hello". Under the present lines onCreate stores 5 and "hello", puts "hello" in the field and enables save, because the text is not empty. Under the new lines showEntry stores the same two values and sets the same text, and updateSaveButton then enables save. isNewPaste is false for 5, just as `pasteId == -1` is false today, so the save takes the same branch.

Now let the same activity receive a new intent without extras. Today onNewIntent resets pasteId to -1 and content to the empty string, and the setText call triggers the watcher, which disables save. With showEntry the assignments and the setText call happen in the same order, and the watcher is already attached, so the button is disabled in the same way. onNewIntent therefore needs no extra call to refresh the button.

In onCreate the order matters more. The watcher is attached after the text is set, so it does not see the initial content, and the button state has to be set by hand. I keep that order and the comment that explains it. The rule itself moves to updateSaveButton, which both the initial call and the watcher use. Attaching the watcher before showEntry would make the explicit call unnecessary, but it would hide the initial state behind a callback, so I prefer the explicit step.

The TextWatcher becomes a private property, saveButtonUpdater. The interface requires three overrides and only afterTextChanged does any work, yet at present the two empty ones take up space in the middle of onCreate. As a property with `= Unit` bodies they are plainly intentional, and onCreate reads as a sequence of show the entry, set the button, attach the watcher. A text-change extension from another AndroidX artifact would be shorter still, but I do not want this cleanup to rest on a dependency that this class does not already import.

The empty check in saveData is written as `"" == text`, with the constant first, in the Java manner. I turn it into text.isEmpty(), which reads as the opposite of the isNotEmpty rule used for the button. For a Kotlin String the two are equivalent: an empty field still shows the failure toast and returns, and a single space still counts as text in both places. I leave the check itself in place, since the button state alone should not be the only thing that prevents an empty save.

On the launching side, a private editorIntent builds the Intent with its flag, and each public function calls context.startActivity on a value that the reader can see. I do not make launch delegate to launchWithContent with -1 and an empty string. That would be shorter, but the started intent would then carry two extras that it lacks today, and anyone who inspects that intent would see the difference. Both functions keep @JvmStatic and their signatures.

Two callers matter here. PastePageView calls launchWithContent with an item's id and content, and that call compiles and behaves as before. QuickTextTest checks an intent's component against PasteEditActivity and builds the activity from it with Robolectric, which still works because the class and its handling of extras do not change. One comment does become false: the extra keys are no longer read directly by onCreate and onNewIntent, so their description has to name showEntry and launchWithContent instead.

Tests should pin the behaviour that both paths share. An activity built with id 5 and "hello" should show that text with save enabled, and one built from an intent without extras should have pasteId -1, an empty field and save disabled. Sending an intent without extras to the first activity should bring it to the same state as the second. Typing one character into the empty field and deleting it again should enable and then disable the button. A check that launch starts an intent with the new-task flag and no extras would cover the companion functions.

@@ -35,10 +35,30 @@
 
     private lateinit var binding: ActivityPasteEditBinding
     /**
-     * Row id being edited; -1 makes saveData insert a new PasteInfo instead of updating this id.
-     */
-    var pasteId: Int = -1
+     * Row id being edited; NEW_PASTE_ID makes saveData insert a new PasteInfo instead of updating
+     * this id.
+     */
+    var pasteId: Int = NEW_PASTE_ID
     var content = ""
+
+    /**
+     * True while the editor holds a new entry rather than an existing row.
+     */
+    private val isNewPaste: Boolean
+        get() = pasteId == NEW_PASTE_ID
+
+    /**
+     * Keeps the save button in step with the field after every text change.
+     */
+    private val saveButtonUpdater = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,30 +68,12 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Missing extras fall back to -1 and an empty string, so a bare launch opens an empty
-        // editor for a new entry.
-        if (intent != null) {
-            pasteId = intent.getIntExtra(EXTRA_PASTE_ID, -1)
-            content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
-        }
-        binding.pasteEdit.setText(content)
-
-        binding.pasteEdit.requestFocus()
-        // The initial state is set by hand because the watcher is added after setText and only
+        showEntry(intent)
+        // The initial state is set by hand because the watcher is added after showEntry and only
         // reacts to later edits.
-        binding.save.isEnabled = binding.pasteEdit.text.isNotEmpty()
-
-        binding.pasteEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.save.isEnabled = binding.pasteEdit.text.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        updateSaveButton()
+        binding.pasteEdit.addTextChangedListener(saveButtonUpdater)
+
         binding.save.setOnClickListener {
             // editCount is the length of the raw field text, measured before processPasteText runs
             // on it.
@@ -94,10 +96,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Loads the entry described by the launching intent into the fields and the text box. A null
+     * intent or missing extras fall back to NEW_PASTE_ID and an empty string, so a bare launch
+     * opens an empty editor for a new entry.
+     */
+    private fun showEntry(source: Intent?) {
+        pasteId = source?.getIntExtra(EXTRA_PASTE_ID, NEW_PASTE_ID) ?: NEW_PASTE_ID
+        content = source?.getStringExtra(EXTRA_CONTENT) ?: ""
+
+        binding.pasteEdit.setText(content)
+        binding.pasteEdit.requestFocus()
+    }
+
+    /**
+     * Saving is offered only while the field holds text.
+     */
+    private fun updateSaveButton() {
+        binding.save.isEnabled = binding.pasteEdit.text.isNotEmpty()
+    }
+
     private fun saveData() {
         val text = binding.pasteEdit.text.toString()
         // Empty text only shows a failure toast and writes nothing.
-        if ("" == text) {
+        if (text.isEmpty()) {
             ToastUtils.show(this, com.lorrelix.imageeditor.R.string.opera_fail)
             return
         }
@@ -108,7 +130,7 @@
                 val dao = AppDatabase.getInstance(BaseApp.mContext).pasteDao()
                 // The processed text is used both to look for a duplicate and as the stored value.
                 val processedText = processPasteText(text)
-                if (pasteId == -1) {
+                if (isNewPaste) {
                     val info = PasteInfo(
                         content = processedText, time = System.currentTimeMillis(),
                         pasteFlag = true, freeFlag = true
@@ -152,40 +174,44 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A reused activity resets both fields, so an intent without extras turns the next save
-        // into an insert.
-        pasteId = intent.getIntExtra(EXTRA_PASTE_ID, -1)
-        content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
-
-        binding.pasteEdit.setText(content)
-        binding.pasteEdit.requestFocus()
+        // into an insert. The watcher is already attached here and updates the save button.
+        showEntry(intent)
     }
 
     companion object {
 
         /**
-         * Extra keys shared by onCreate, onNewIntent and launchWithContent.
+         * Value of pasteId for an entry that has no row yet; also the fallback when an intent
+         * carries no id.
+         */
+        private const val NEW_PASTE_ID = -1
+
+        /**
+         * Extra keys shared by showEntry and launchWithContent.
          */
         const val EXTRA_PASTE_ID = "UIGD"
         const val EXTRA_CONTENT = "MUIE"
 
         @JvmStatic
         fun launch(context: Context) {
-            Intent(context, PasteEditActivity::class.java).apply {
-                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }
+            // No extras are set, so showEntry falls back to a new, empty entry.
+            context.startActivity(editorIntent(context))
         }
 
         @JvmStatic
         fun launchWithContent(context: Context, pasteId: Int, content: String) {
-            Intent(context, PasteEditActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra(EXTRA_PASTE_ID, pasteId)
-                putExtra(EXTRA_CONTENT, content)
-                context.startActivity(this)
-            }
-        }
+            val intent = editorIntent(context)
+                .putExtra(EXTRA_PASTE_ID, pasteId)
+                .putExtra(EXTRA_CONTENT, content)
+            context.startActivity(intent)
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
+         */
+        private fun editorIntent(context: Context): Intent =
+            Intent(context, PasteEditActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     }
 
